Calling setTabsEnabled on the shelf screen before its views exist, or after the login check has turned the user away, crashes with an uninitialised property error. Such a call should be safe at any point in the activity's life. A lock requested early should not be lost: it should hold once the tabs are on screen. Calls made later should behave as they do today.

setTabsEnabled goes straight to binding.viewPager, and binding is a lateinit property that onCreate assigns only after super.onCreate has returned and requireLogin has said yes. Any call before that point throws UninitializedPropertyAccessException. The comment in onCreate admits the hazard by telling everyone on the rejected path to stay away from setTabsEnabled, but that rule lives in a comment inside this activity, while the method is public and has callers elsewhere.

NovelShelfTabFragment calls it with its selectionMode through a safe cast of its activity. That cast protects against a missing or different activity, not against one whose views have not been built. When the activity is recreated, the framework restores fragments during super.onCreate, so a restored tab could probably reach this method too early; whether the fragment really does so at that stage still has to be checked. The same applies to a fragment being torn down after the login check fails. Either way, the activity is the one that knows whether binding is ready, so the check belongs here and not in each caller.

Simply returning when binding is unset would stop the crash but quietly drop the request: a tab in selection mode would believe the pager is locked while the user can still swipe away. I therefore record the last requested state first, and only then decide whether it can be applied. onCreate applies a recorded lock at its very end, after the page callback is registered, when the pager and tabs are set up. Making binding nullable would also work, but it changes the type of a public property that other files may rely on.

Take setTabsEnabled(true) arriving during super.onCreate. Today it throws on the first line that reads binding. With the change, tabsLocked becomes true, the method returns, and the end of onCreate sets isUserInputEnabled to false and goes on to the tab strip. If true is followed by false before the views exist, the last request wins and onCreate applies nothing, leaving the pager as it was set up. Once binding is assigned, setTabsEnabled(true) still sets isUserInputEnabled to false immediately, and setTabsEnabled(false) sets it to true, just as now. On the rejected path the request is merely remembered, since onCreate returns before the lock would be applied.

The comment beside the login check has to change as well, because setTabsEnabled is no longer something that path must avoid; direct use of binding there remains off limits. Tests should pin down an early true that leaves swiping disabled after onCreate, an early true then false that leaves it enabled, and a call after a failed login that does not throw. The recorded flag lives only in the instance, so a recreated activity starts unlocked until a fragment asks again, which matches how the lock is requested today.

@@ -25,10 +25,15 @@
 
     var restored = false
 
+    // Last state passed to setTabsEnabled, kept so that a call made before binding is assigned
+    // is not lost.
+    private var tabsLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If requireLogin returns false, the activity finishes before binding is assigned, so
-        // nothing on that path, setTabsEnabled included, may touch binding.
+        // nothing on that path may touch binding. setTabsEnabled checks for that itself and is
+        // safe to call.
         if (!NovelModule.requireLogin(this)) {
             finish()
             return
@@ -62,9 +67,25 @@
                 restored = false
             }
         })
+        // A lock requested before the views existed takes effect now that the tabs are in place.
+        if (tabsLocked) {
+            applyTabsLocked(true)
+        }
     }
 
+    /**
+     * Locks the tabs when [locked] is true and unlocks them when it is false. Safe to call before
+     * the views exist: the last request is remembered and onCreate applies it.
+     */
     fun setTabsEnabled(locked: Boolean) {
+        tabsLocked = locked
+        if (!::binding.isInitialized) {
+            return
+        }
+        applyTabsLocked(locked)
+    }
+
+    private fun applyTabsLocked(locked: Boolean) {
         // locked true disables swiping and each tab view, and false restores both.
         binding.viewPager.isUserInputEnabled = !locked
         // The TabLayout's first child is taken as the strip holding the tab views; if it is not a
